The room map test waits for the presenter to finish reading the map by sleeping in a loop, up to 250 times for 20 ms each, and then carries on whether or not the refresh ever came. If the map is never processed, the test fails later on a room count of zero, which points at colour matching rather than at the missing refresh. The wait should end as soon as the first refresh arrives. A missing refresh within the same five seconds should fail the test at once, with a message that says so, and every existing check should stay.

Today the test builds a `RoomMapPresenter` with `refreshes::incrementAndGet` as its refresh callback. After `setSourceBitmap(map)` it polls. The loop `for (int i = 0; i < 250 && refreshes.get() == 0; i++)` sleeps 20 ms per pass, so it gives up after 250 passes, about five seconds. When the loop ends it cannot tell the two outcomes apart. Either the refresh came, or the time ran out. In both cases the next statement reads `presenter.getRoomProperties()` and moves on to the assertions.

That is the awkward part. Sleeping and checking a counter by hand is a homemade version of something the standard library already gives us. It also leaves the timeout silent. If processing never finishes, `rooms` is empty and the first failure is `assertEquals(2, rooms.size())` reporting 0. Someone reading that would look at colour matching or sampling first, not at the presenter never calling back. Polling also adds up to 20 ms of delay after the callback has already fired, and it spreads the meaning "wait for the first refresh" over three lines of loop.

A `CountDownLatch` with a count of one is the direct expression of "block until this happened once, but no longer than N". I keep the `AtomicInteger`, because the last assertion, `assertEquals(3, refreshes.get())`, counts every refresh, including the two triggered by `toggleRoomOrder`. A latch cannot stand in for that running total. So the callback becomes a small lambda that increments the counter first and then counts the latch down. Counting down a latch that is already at zero does nothing, so the later refreshes from the toggles only bump the counter, as they do now. The order inside the lambda matters. Once `await` returns, the increment for that refresh has already happened, so any read of `refreshes` after the wait sees at least 1.

I considered only tightening the loop, for example by asserting `refreshes.get() > 0` after it. That fixes the silent timeout but keeps the sleep-and-poll idiom and the extra delay. Another option is a helper method that polls a condition, but for one wait that is more code than the latch. The timeout stays at five seconds to match the 250 × 20 ms the test allows today, so the test is no stricter about speed than before. The result of `await(5, TimeUnit.SECONDS)` goes into `assertTrue` with a message saying the map was never decoded, so a missing refresh fails right there.

Take two runs. In the normal case the presenter calls back after processing. The present loop notices on its next 20 ms wake-up and continues. Under the new lines `await` returns `true` as soon as the latch hits zero. The kitchen and hall assertions then run exactly as before, with `(2, 2)` and `(10, 2)` as locations and the order values 2, then 0 and 1. In the broken case no callback ever comes. Today the loop runs all 250 passes, and the test fails with expected 2 but was 0. Under the new lines `await` returns `false` after five seconds, and the failure reads "the map was never decoded".

The callback is probably a no-argument interface with no result, since a method reference whose `int` result is dropped fits it today. A block lambda with no return value fits the same interface. If the interface turned out to expect a result this would not compile, so that needs a check when I build. The refresh may arrive on a background thread. The latch and the atomic counter are both safe to use across threads, so nothing else has to change for that.

The imports need `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and a static import of `assertTrue`, placed next to the existing `AtomicInteger` and `assertEquals` imports. No assertion is dropped or loosened. The change only adds an explicit check that the first refresh happened before the room properties are read.

The test should still pin down the same facts: two rooms found, their sampled centre locations, how `toggleRoomOrder` renumbers the orders and writes them back to `RoomColorInfo`, and the total of three refreshes. On top of that it should now pin down that the first refresh really arrives within five seconds.

@@ -1,6 +1,7 @@
 package com.tuya.reactnativesweeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -27,7 +30,12 @@
     @Test
     public void roomsAreFoundByTheirColoursAndTheirOrderIsToggled() throws InterruptedException {
         AtomicInteger refreshes = new AtomicInteger();
-        RoomMapPresenter presenter = new RoomMapPresenter(RuntimeEnvironment.getApplication(), refreshes::incrementAndGet);
+        CountDownLatch firstRefresh = new CountDownLatch(1);
+        // count every refresh, and release the wait below on the first one
+        RoomMapPresenter presenter = new RoomMapPresenter(RuntimeEnvironment.getApplication(), () -> {
+            refreshes.incrementAndGet();
+            firstRefresh.countDown();
+        });
         HashMap<String, RoomColorInfo> colors = SweeperMapStateManager.getInstance().getRoomColorInfoMap();
         colors.put("rmp-kitchen", room("#FF0000", "#FF8080", 1));
         colors.put("rmp-hall", room("#00FF00", "#80FF80", 0));
@@ -40,9 +48,7 @@
             }
         }
         presenter.setSourceBitmap(map);
-        for (int i = 0; i < 250 && refreshes.get() == 0; i++) {
-            Thread.sleep(20);
-        }
+        assertTrue("the map was never decoded", firstRefresh.await(5, TimeUnit.SECONDS));
         Map<String, RoomPropertyInfo> rooms = new HashMap<>();
         for (RoomPropertyInfo info : presenter.getRoomProperties()) {
             rooms.put(info.getRoomId(), info);
